The four viewport kinds are spelled out three times in XMLViewports: once for loading, once for saving the report model and once for saving the Rom model. Each time the tag name is paired again by hand with its type and loader class. A new or renamed kind means three matching changes, and a slip in one would make saved reports lose or mislabel viewports with no error. We want each kind described in a single place that loading and both saves rely on. The XML read and written, its order, and what gets skipped must stay exactly as they are.

The load loop takes each element node's name and runs it through four separate equals checks. Each body does the same thing: it calls loadSubElement with the tag, the node and a loader class, casts the result to GraphStateViewportsInterface and adds it to varList. Only the tag string and the loader class differ. Even the tag is written twice per branch, once in the condition and once in the call.

The two save paths repeat the same knowledge in another shape. The first tests each entry with instanceof against four model types and calls saveSubElement with the tag and loader for that type. The Rom path does likewise with four Rom types and saveRomSubElement. So the fact that a lattice viewport is written as LayoutLatticeViewport through XMLLayoutLatticeViewport is stated in three unconnected places, and nothing forces those places to agree.

What worries me is how a disagreement would show itself. An unknown tag adds nothing on load, and an entry of an unrecognised type writes nothing on save. Both are deliberate, but they also mean that a kind added to two of the three places fails quietly. A fifth kind known only to the save code would be written out and then dropped the next time the report is loaded.

I want one table of kinds, and a private nested enum, ViewportKind, is the natural form for it. Each constant carries the tag name, the model type, the Rom type and the loader class. Those four values are precisely what varies between the branches, so every chain collapses into one loop over ViewportKind.values() with a single check and a single call. The tag strings stay as literals in the table, since they are the stored format.

I consider a map from tag name to loader class, but it serves only the load side. Saving starts from an object rather than a name, so I would need two more maps keyed by type, and the knowledge would be split again. Deriving the tag from the class's simple name is tempting because the strings happen to match today, but it would tie the file format to Java class names, so that renaming a class would silently change saved reports.

The save loops need care over matching. The present instanceof checks are independent ifs, not an else chain, so an entry that satisfied two of them would be written twice. I doubt that any of these types extends another, but that would have to be checked in the model classes. I therefore leave out any early exit from the loop and list the constants in the order of the present checks, so that even such an entry would produce the same output. Class.isInstance gives the same answer as instanceof, including false for a null entry.

On the load side the question does not arise, because the four tag names are distinct and a node can match only one constant. The comparison remains an exact, case-sensitive equals on the node name. The node being visited is still handed to loadSubElement explicitly, which matters when a container holds two viewports of the same kind, and I keep the comment that says so.

The types take a little thought. I declare the loader field as Class<? extends XMLReportElement>, which should suit whatever the helper methods accept, since the loaders are probably all descendants of that base class; compiling settles it. The model and Rom types are only used for isInstance, so Class<?> is enough for them. The per-type casts in the save calls become casts to ReportElement and RomReportElement, which is probably what those helpers take as a parameter. No new import is needed.

Take a container whose children are a LayoutLatticeViewport element, a comment and an element named LayoutGridViewport. At present the first matches the third check and is loaded through XMLLayoutLatticeViewport, the comment is not an element node and is passed over, and the last matches nothing, so one entry reaches varList. With the table, the first matches the LATTICE constant, which supplies the same tag and loader, and the other two are still ignored, so the list again has that one entry.

For saving, take a list holding a LayoutOverlayMapViewport followed by a LayoutDataMatrixViewport. Today the outer loop writes a LayoutOverlayMapViewport element first and a LayoutDataMatrixViewport element second. The new code keeps that outer loop over the entries and puts the loop over kinds inside it, so the order still follows the list. Nesting them the other way round would group the output by kind and put the data matrix first, which is a change I must avoid. A null list still skips the whole block.

Callers are unaffected. XMLGraphState loads through XMLViewports.class and casts the result to Viewports, and XMLParse refers to the class as well; neither depends on how the kinds are matched inside. The public methods keep their signatures and the enum is private, so nothing outside can come to lean on it. Two comments need attention: the one on loading speaks of four checks, and so does the one on saving, and both should talk about kinds instead. The class header gains a line pointing to the table.

A test should pin the format rather than the table. I would load a container with all four kinds in a mixed order, with one kind repeated and an unknown tag in the middle, and check the runtime type of each entry and the order. Then I would save that list and check the tag names in the output, and do the same from a Rom list. An entry of some other type in each list should leave no element behind. Those checks should hold equally before and after this work, which is the point of it.

@@ -4,6 +4,7 @@
  * from each child's tag name. Saving picks the same tag name and loader class from each list
  * entry's runtime type. Tags outside the four known names are skipped on load, and entries of
  * other types are skipped on save. On both paths the list order matches the document order.
+ * The tag name, types and loader class of each kind are kept in ViewportKind.
  */
 package com.ralnoro.bireport.models.xml.history.state;
 
@@ -34,6 +35,27 @@
 
 	public static final String ElementName = "Viewports";
 
+	// The four viewport kinds, each with its tag name, model type, Rom type and loader class.
+	// Loading and both save paths read this table, so a kind is described in one place only.
+	private enum ViewportKind {
+		DATA_MATRIX("LayoutDataMatrixViewport", LayoutDataMatrixViewport.class, RomLayoutDataMatrixViewport.class, XMLLayoutDataMatrixViewport.class),
+		OVERLAY("LayoutOverlayViewport", LayoutOverlayViewport.class, RomLayoutOverlayViewport.class, XMLLayoutOverlayViewport.class),
+		LATTICE("LayoutLatticeViewport", LayoutLatticeViewport.class, RomLayoutLatticeViewport.class, XMLLayoutLatticeViewport.class),
+		OVERLAY_MAP("LayoutOverlayMapViewport", LayoutOverlayMapViewport.class, RomLayoutOverlayMapViewport.class, XMLLayoutOverlayMapViewport.class);
+
+		private final String tagName;
+		private final Class<?> modelType;
+		private final Class<?> romType;
+		private final Class<? extends XMLReportElement> loaderClass;
+
+		ViewportKind(String tagName, Class<?> modelType, Class<?> romType, Class<? extends XMLReportElement> loaderClass) {
+			this.tagName = tagName;
+			this.modelType = modelType;
+			this.romType = romType;
+			this.loaderClass = loaderClass;
+		}
+	}
+
 	@Override
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException  {
 		// Children are added to the list owned by this element; no new list is created or set.
@@ -50,29 +72,14 @@
 			if (type == Node.ELEMENT_NODE) {
 				String name = node.getNodeName();
 
-				// Names are compared exactly and case-sensitively. The four checks test distinct
-				// strings, so each node matches at most one, and an unknown tag adds nothing.
-				if (name.equals("LayoutDataMatrixViewport")) {
-
-					// The tag and node are passed explicitly, so each child is loaded from the
-					// very node being visited rather than looked up again by name.
-					varList.add( (GraphStateViewportsInterface) loadSubElement("LayoutDataMatrixViewport", node, XMLLayoutDataMatrixViewport.class, elem, environment));
-
-				}
-				if (name.equals("LayoutOverlayViewport")) {
-
-					varList.add( (GraphStateViewportsInterface) loadSubElement("LayoutOverlayViewport", node, XMLLayoutOverlayViewport.class, elem, environment));
-
-				}
-				if (name.equals("LayoutLatticeViewport")) {
-
-					varList.add( (GraphStateViewportsInterface) loadSubElement("LayoutLatticeViewport", node, XMLLayoutLatticeViewport.class, elem, environment));
-
-				}
-				if (name.equals("LayoutOverlayMapViewport")) {
-
-					varList.add( (GraphStateViewportsInterface) loadSubElement("LayoutOverlayMapViewport", node, XMLLayoutOverlayMapViewport.class, elem, environment));
-
+				// Names are compared exactly and case-sensitively. The kinds have distinct tag
+				// names, so each node matches at most one, and an unknown tag adds nothing.
+				for (ViewportKind kind:ViewportKind.values()) {
+					if (name.equals(kind.tagName)) {
+						// The tag and node are passed explicitly, so each child is loaded from the
+						// very node being visited rather than looked up again by name.
+						varList.add( (GraphStateViewportsInterface) loadSubElement(kind.tagName, node, kind.loaderClass, elem, environment));
+					}
 				}
 			}
 		}
@@ -93,16 +100,12 @@
 			if (variableList != null) {
 				// Each entry is written under the tag that matches its class, for example a
 				// LayoutLatticeViewport entry becomes a LayoutLatticeViewport element. An entry
-				// matching none of the four checks is left out of the output.
+				// matching none of the four kinds is left out of the output.
 				for (GraphStateViewportsInterface var:variableList) {
-					if (var instanceof LayoutDataMatrixViewport)
-						saveSubElement("LayoutDataMatrixViewport", (LayoutDataMatrixViewport) var, XMLLayoutDataMatrixViewport.class, environment);
-					if (var instanceof LayoutOverlayViewport)
-						saveSubElement("LayoutOverlayViewport", (LayoutOverlayViewport) var, XMLLayoutOverlayViewport.class, environment);
-					if (var instanceof LayoutLatticeViewport)
-						saveSubElement("LayoutLatticeViewport", (LayoutLatticeViewport) var, XMLLayoutLatticeViewport.class, environment);
-					if (var instanceof LayoutOverlayMapViewport)
-						saveSubElement("LayoutOverlayMapViewport", (LayoutOverlayMapViewport) var, XMLLayoutOverlayMapViewport.class, environment);
+					for (ViewportKind kind:ViewportKind.values()) {
+						if (kind.modelType.isInstance(var))
+							saveSubElement(kind.tagName, (ReportElement) var, kind.loaderClass, environment);
+					}
 				}
 			}
 			
@@ -122,14 +125,10 @@
 			List<RomGraphStateViewportsInterface> variableList = elem.getGraphStateViewportsInterfaceList();
 			if (variableList != null) {
 				for (RomGraphStateViewportsInterface var:variableList) {
-					if (var instanceof RomLayoutDataMatrixViewport)
-						saveRomSubElement("LayoutDataMatrixViewport", (RomLayoutDataMatrixViewport) var, XMLLayoutDataMatrixViewport.class);
-					if (var instanceof RomLayoutOverlayViewport)
-						saveRomSubElement("LayoutOverlayViewport", (RomLayoutOverlayViewport) var, XMLLayoutOverlayViewport.class);
-					if (var instanceof RomLayoutLatticeViewport)
-						saveRomSubElement("LayoutLatticeViewport", (RomLayoutLatticeViewport) var, XMLLayoutLatticeViewport.class);
-					if (var instanceof RomLayoutOverlayMapViewport)
-						saveRomSubElement("LayoutOverlayMapViewport", (RomLayoutOverlayMapViewport) var, XMLLayoutOverlayMapViewport.class);
+					for (ViewportKind kind:ViewportKind.values()) {
+						if (kind.romType.isInstance(var))
+							saveRomSubElement(kind.tagName, (RomReportElement) var, kind.loaderClass);
+					}
 				}
 			}
 			return true;
